In the connection section of the setup screen, a connection code can only be typed or loaded from a QR code. Tokens and links usually arrive in a message, so people need a visible way to paste one in a single tap and to empty the field in a single tap. A pasted code should replace the current one, lose surrounding whitespace, and be checked exactly like typed text. If the clipboard holds no text, say so without touching the code or its error. The intro text should mention pasting. All input must also follow the states the holder currently carries.

The section tells the user that the code can be typed by hand or loaded from a QR code, and its controls match that: a text field and two buttons that hand over their launchers. The placeholder asks for a receiving number, a token or a link. The last two are rarely typed. They come from a chat or an e-mail, so the most natural source is the clipboard, and the section offers nothing for it beyond whatever the system text menu gives inside the field.

Replacing a wrong code is just as awkward. The user has to select the whole old value before putting in a new one, and with a long link it is easy to leave a fragment behind. So I want two actions directly under the field: one that replaces the value with the clipboard text, and one that empties it.

The main design question is how these actions change the state. I could write to `connectionCodeInput` directly, but then `resolvedConnectionCode` and `connectionError` would keep describing the previous input. The `ConnectionCodeChangeHandler` already receives all three states and handles every text edit, so both actions call `applyCode`. Paste passes the clipboard text and clear passes an empty string. The result is therefore whatever the handler does for the same text coming from the keyboard, including any error it chooses to show for an empty field.

That makes the handler the single entry point for three kinds of input, and its `remember` has a weakness that its own comment admits. Without keys, it keeps the state objects from the first composition. If the caller passes a holder with new state objects while this composition lives on, the field shows the new `connectionCodeInput`, but the handler still holds the old one, and the new buttons would inherit that fault. I key the `remember` on the three states. `MutableState` objects normally compare by identity, so an unchanged holder keeps its handler and a replaced state produces a new one. I also give `applyCode` the explicit type `(String) -> Unit`, because it is now called as well as passed along.

Take a clipboard that holds a space, then AB12-CD34, then a line break, while the field contains OLD. Today the user has to select OLD and use the system menu, and the handler receives the space and the line break along with the code. With the new button, `readClipboardText` returns AB12-CD34, `applyCode` receives exactly those nine characters, and OLD is replaced as a whole. I trim only the ends. Whitespace inside the text stays, because deciding whether it belongs to a code is the handler's business and not that of a clipboard reader.

The second case is a clipboard with nothing usable: it is empty, it holds only an image, or its text is only whitespace. The reader returns null for all of these. A button that then does nothing looks broken, so the section needs to answer. The tempting shortcut is to put a message into `connectionError`, but that state belongs to the code in the field and drives `isError`. With a valid AB12-CD34 already entered, a failed paste would mark it red, and other parts of the setup screen probably read the same state. I keep a separate local flag, `clipboardEmpty`, and show a neutral notice in the `onSurfaceVariant` colour.

That notice must not outlive its moment. I key its `remember` on `connectionCodeInput.value`, so any change of the code resets the flag, whether the change comes from typing, from clearing or from a QR result that the caller writes into the same state. One case slips past the key: the first paste finds nothing, the user then copies the very code that is already in the field, and the second paste leaves the value equal. For that reason the paste action sets the flag on every tap, to true or to false, before it calls the handler.

For reading the clipboard I use the platform `ClipboardManager` through the `context` that the holder already carries, so callers have nothing new to supply. I read only `text` from each clip item and take the first item that is not blank after trimming. `coerceToText` would accept more, but for a content URI it may open and read a stream, which I do not want on a click in the UI thread, and the address of a copied image is no connection code anyway. The price is that a link stored purely as a URI, with no text, counts as no text, and I accept that.

The clipboard is read only inside the click. Reading it during composition, for example to disable the paste button when nothing is there, would make recent Android versions show their clipboard access message without the user asking for anything. So the paste button is always enabled and the notice covers the empty case. The clear button depends only on local state, so it can be disabled while `connectionCodeInput.value` is empty.

For layout, the two actions go into a row of text buttons between the field and the QR buttons. Text buttons are visually lighter than outlined ones, which fits actions that concern the field itself. I considered the field's trailing slot, but two Russian labels would take much of the width a long link needs, and icons could require a library that the project may not have. A small private composable keeps the row out of the main function, which then holds only the wiring.

Two pieces of text become incomplete and have to follow. The intro sentence should name pasting next to typing and the QR code, otherwise the screen describes fewer ways than it offers. The comment at the top of the file speaks of text edits and of the two buttons, so it needs to cover the shared handler and say which buttons use launchers. The constructor of `SetupScreenConnectionContent` does not have to change.

A Compose UI test should pin down four things. Pasting padded text over an existing code leaves the same three state values as typing the trimmed text. Pasting with no text in the clipboard leaves all three states alone and shows the notice, which disappears on the next change of the code. Clearing gives the same states as deleting the text by hand, and the clear button is disabled on an empty field. Finally, recomposing with a holder that carries new states and then typing must change the new states and not the old ones.

@@ -1,13 +1,15 @@
 /*
  * Renders the connection section of the setup screen as a Compose extension on a holder whose
- * mutable states and activity-result launchers come from the caller. Each text edit goes to a
- * remembered change handler that is given the input, resolved-code and error states. The field's
- * error styling and the message below it both read the error state, so they recompose together.
- * The two buttons hand their launchers to small click objects, and clicks on the help text go to a
- * handler given that same annotated string and the context.
+ * mutable states and activity-result launchers come from the caller. Typing, pasting from the
+ * clipboard and clearing all go to one remembered change handler that is given the input,
+ * resolved-code and error states. A paste that finds no text leaves those states alone and shows
+ * its own notice. The field's error styling and the message below it both read the error state, so
+ * they recompose together. The two QR buttons hand their launchers to small click objects, and
+ * clicks on the help text go to a handler given that same annotated string and the context.
  */
 package ru.garvatix.app.ui.screens
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -20,8 +22,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,17 +55,23 @@
     ) {
         Text("Подключение", style = MaterialTheme.typography.titleMedium)
         Text(
-            "Можно ввести код вручную или загрузить его из QR-кода.",
+            "Можно ввести код вручную, вставить из буфера обмена или загрузить из QR-кода.",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // remember without keys keeps the first handler for the life of this composition, so it
-        // stays bound to the state objects passed in at that time; replacing them in the holder
-        // later would not reach it.
-        val applyCode = remember {
+        // Keyed on the state objects, so a holder that brings new ones also gets a new handler.
+        // Typing, pasting and clearing all go through it and are therefore checked alike.
+        val applyCode: (String) -> Unit = remember(
+            connectionCodeInput,
+            resolvedConnectionCode,
+            connectionError,
+        ) {
             ConnectionCodeChangeHandler(connectionCodeInput, resolvedConnectionCode, connectionError)
         }
+
+        // Keyed on the input, so any change of the code, from whatever source, drops the notice.
+        val clipboardEmpty = remember(connectionCodeInput.value) { mutableStateOf(false) }
 
         OutlinedTextField(
             value = connectionCodeInput.value,
@@ -71,6 +81,26 @@
             placeholder = { Text("принимающий номер, токен, ссылка") },
             isError = connectionError.value != null,
         )
+
+        ConnectionCodeActions(
+            canClear = connectionCodeInput.value.isNotEmpty(),
+            onPaste = {
+                val pasted = context.readClipboardText()
+                // Set on every tap: pasting the code already in the field does not change the key.
+                clipboardEmpty.value = pasted == null
+                if (pasted != null) {
+                    applyCode(pasted)
+                }
+            },
+            onClear = { applyCode("") },
+        )
+        if (clipboardEmpty.value) {
+            Text(
+                "В буфере обмена нет текста.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -112,3 +142,36 @@
         )
     }
 }
+
+// Paste and clear buttons that belong to the code field.
+@Composable
+private fun ConnectionCodeActions(
+    canClear: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onPaste, modifier = Modifier.weight(1f)) {
+            Text("Вставить")
+        }
+        TextButton(onClick = onClear, modifier = Modifier.weight(1f), enabled = canClear) {
+            Text("Очистить")
+        }
+    }
+}
+
+/**
+ * Returns the first non-blank text in the clipboard without surrounding whitespace, or null if
+ * there is none. Items that hold only a URI or an intent are skipped.
+ */
+private fun Context.readClipboardText(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        clip.getItemAt(index).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
